Double-clicking a header in the tree always opens a new tab, even when that header already has a tab open, so the tab strip fills with duplicate views of the same header. The root header is no exception: double-clicking the root node opens a second view beside the "Root Header" tab. Double-clicking a header that is already open should bring its existing tab to the front instead. A header whose tab has been closed should still open a fresh one.

Today `TreeMouseListener.mousePressed` handles a left double-click on a `Header` node the same way every time. It builds a new `HeaderDisplay`, registers this display as its move listener and calls `addTab`. Nothing records which headers already have a tab, and the comment there even states that repeated double-clicks add more tabs. The root tab from `refresh()` is also unknown to the listener, so double-clicking the root node gives a second root view under the header's own text.

The fix needs to know which open tab belongs to which header. I cannot ask a `HeaderDisplay` which header it shows, because it may well offer no such getter. So the tree display keeps its own map from header to the display it opened. Elsewhere the file compares notes by identity (`getNode` uses `==`, `indexOf` uses `!=`), and headers with the same text are still different headers. So I use an `IdentityHashMap` rather than a plain hash map, which might merge headers that are equal by value. Tabs can be closed by the user through `CloseableJTabbedPane`, and the map would never hear of it. Rather than hooking into close events, each lookup checks `headerDisplays.indexOfComponent(open) >= 0`. A closed tab's display is no longer a component of the pane, so it counts as missing, and a new display replaces the stale map entry.

`refresh()` empties the tab pane and makes a fresh root tab. There the map is cleared and the root display is put in under `root`, so double-clicking the root node selects "Root Header" instead of duplicating it. Deleted headers can leave stale entries until the next refresh. They are harmless, since no tree node points at them any more. When a new tab is opened, it is still added without being selected, just as now; only the duplicate case changes. The listener comment no longer holds, so I rewrite it to match.

For example, take a root with one sub-header "Shopping". At present, double-clicking it twice leaves three tabs: Root Header, Shopping, Shopping. Afterwards, the first double-click adds the Shopping tab at index 1, and the second selects index 1 and leaves two tabs. If that tab is then closed, `indexOfComponent` gives -1, so the next double-click opens a new Shopping tab. Double-clicking the root node today adds a tab titled with `tabValue` of the root's text. Afterwards it just selects tab 0.

A test should double-click the same header node twice and check that the tab count grows only once and that `getCurrentDisplay()` is that header's display after the second click. A second test should close the tab and check that another double-click opens a new one. A third should double-click the root node and check that only the root tab remains. The change needs imports for `java.util.Map` and `java.util.IdentityHashMap`.

@@ -10,6 +10,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,6 +60,12 @@
 	
 	private DefaultTreeModel model;
 	
+	/**
+	 * The display last opened for each header, by identity. An entry whose display is no longer
+	 * in the tab pane belongs to a closed tab and is replaced on the next double-click.
+	 */
+	private Map<Header, HeaderDisplay> openDisplays = new IdentityHashMap<Header, HeaderDisplay>();
+	
 	public HeaderTreeDisplay(Header root) {
 		this.root = root;
 		rootNode = new NoteNode(root);
@@ -103,6 +111,8 @@
 		HeaderDisplay rootDisplay = new HeaderDisplay(root);
 		rootDisplay.addNoteMovementListener(this);
 		headerDisplays.addTab("Root Header", rootDisplay);
+		openDisplays.clear();
+		openDisplays.put(root, rootDisplay);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		JScrollPane treeScroll = new JScrollPane(headersTree);
 		add(treeScroll);
@@ -165,17 +175,24 @@
 	
 	private class TreeMouseListener extends MouseAdapter {
 		public void mousePressed(MouseEvent evt) {
-			// Only a left double-click on a header opens a tab. Each double-click adds another
-			// tab, even for a header already open, and the new tab reports moves here like the
-			// root tab does.
+			// Only a left double-click on a header opens a tab. A header whose tab is still open,
+			// the root tab included, has that tab brought to the front instead of getting a second
+			// one; a closed tab no longer counts. A new tab reports moves here like the root tab.
 			if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
 				TreePath path = headersTree.getPathForLocation(evt.getX(), evt.getY());
 				if(path == null) return;
 				NoteNode last = (NoteNode) path.getLastPathComponent();
 				if(last.note instanceof Header) {
-					HeaderDisplay hDisp = new HeaderDisplay((Header)last.note);
-					hDisp.addNoteMovementListener(HeaderTreeDisplay.this);
-					headerDisplays.addTab(tabValue(last.note.getNote()), hDisp);
+					Header header = (Header)last.note;
+					HeaderDisplay open = openDisplays.get(header);
+					if(open != null && headerDisplays.indexOfComponent(open) >= 0) {
+						headerDisplays.setSelectedComponent(open);
+					} else {
+						HeaderDisplay hDisp = new HeaderDisplay(header);
+						hDisp.addNoteMovementListener(HeaderTreeDisplay.this);
+						headerDisplays.addTab(tabValue(header.getNote()), hDisp);
+						openDisplays.put(header, hDisp);
+					}
 					evt.consume();
 				}
 			} else if(evt.getButton() == MouseEvent.BUTTON3 && treePopup != null) {
